When the majors cannot be loaded on the student-selection form, the screen offers no way forward. A failed request leaves the list area blank, and the user has to leave the screen and come back to try again. A successful reply with no majors looks just as blank, so the two cases cannot be told apart. The list area should say which of the two has happened. After a failure, the user should be able to tap that message to load again, without a second tap starting another request. A normal load must look and behave as it does now.

The request for the majors has four endings here, and only one of them puts anything in the list. A successful reply with majors reaches the Registergradeadapter. A successful reply whose data is null returns straight away. A reply that reports failure shows response.msg as a toast. An error that arrives through onError only dismisses the dialog, on top of whatever super.onError does. In the last three the RecyclerView gets no adapter, so the area under the search bar stays blank.

There is a fifth case that looks identical. If data is an empty list, the null check lets it through and a Registergradeadapter is created over zero elements. Presumably it then has no rows to draw, so the user again sees nothing. Blank therefore means "no majors", "the server refused" or "the network dropped", and nothing lasting on the screen says which.

The other half of the problem is recovery. Once the toast has faded or the dialog has closed, nothing in the list area leads back to the request. A user with a brief connection drop has to leave the screen and open it again, which on a selection form may cost other input. The need is for a message that stays put and, where it makes sense, a way to ask again from the same spot.

I want the message to live inside the RecyclerView itself, as a single row. The alternative is a separate empty view in the layout, toggled with visibility, but that means a new id in the layout resource and a second view to keep in step with the list. A row needs none of that: whichever adapter is installed last is what the user sees, and a later successful load replaces the message simply by setting its own adapter, as it already does. A small adapter holding one text and an optional click listener is enough.

Reusing Registergradeadapter for this with a fake major would be worse. Its rows carry a click that reads registerGradeDatalists by position, so a fake entry could send a meaningless id to the next screen. A separate MessageRowAdapter keeps message rows and major rows from mixing, and its only click is the one I hand it. Since an empty reply now stops before the assignment, the stored list only ever holds a reply that has majors, and I word the field's comment to match.

Not every message should be tappable. After a failure, trying again is the obvious next step, so that row says "加载失败，点击重试" and carries a listener. An empty but successful reply is a valid answer from the server, and asking again a second later would very likely give the same one, so that row says "暂无专业数据" and does nothing when tapped. Passing a boolean to showMessageRow makes that choice clear at each call.

Repeated taps are the main trap in a retry. If the failure row stayed in place while the new request ran, an impatient user could start three or four requests, and the replies would each rebuild the list. So the tap first swaps the row for "正在加载…" with no listener and only then calls initData. From that moment there is nothing left to tap until the request ends, and each ending puts up either the majors or a fresh message. The user also gets visible feedback that the tap was taken.

Take a dropped connection. Today onError runs, the dialog goes away and the list has no adapter, so zero rows are drawn. With the new lines the same onError also calls showMessageRow, getItemCount returns 1 and the failure text appears. Tapping it gives the loading text, then initData runs; if that reply holds two majors, the Registergradeadapter takes over with both of them. If the second attempt fails as well, the failure row comes back and can be tapped again.

Take a successful reply with an empty list instead. Today the check response.data == null is false, so an adapter over zero elements is installed and the area stays blank. With isEmpty() in the same condition the reply stops there and the user reads "暂无专业数据". A null data value takes the same path, where before it simply returned. For a server-reported failure the toast with the server's own message still comes first, and the retry row follows it, so no information is lost.

A late callback deserves care. An error can arrive after the user has left the screen, when getActivity() may return null. In showMessageRow I take the context from rvStudenet rather than from the activity, and the row is built from the parent's context, so the new path never asks for the activity. The padding is given in density-independent units and converted, since a raw pixel value would shrink on dense screens. The texts stay as literals in the class, because moving them to string resources would reach beyond this screen's code.

For callers nothing moves. FormSelPeopleAty creates the fragment with its no-argument constructor and forwards onActivityResult to it, and neither is affected. The class comment at the top does need to be accurate, because it says that any successful reply stores the list and installs the major adapter; it has to mention the empty case and the retry row too.

A test should pin down each ending by what the list holds: two majors give the major adapter, null and empty data give one row without a retry, and a reported failure and an error each give one row that can be tapped. The retry case matters most: one tap should start exactly one further request, and a second tap before the reply should start none. It is also worth checking that the toast still shows the server's message on a reported failure, and that an error delivered after the activity is gone does not crash.

@@ -2,9 +2,10 @@
  * Shows a list of majors fetched from the server and lets the user either tap a major to open the
  * student-selection screen or tap the search bar to open the major search screen. initView binds
  * the views, attaches the search listener and then starts the request. A successful reply stores
- * the list and installs a Registergradeadapter whose row click passes the tapped major's id. Both
- * child screens are started for a result with request code 1, and a positive result code closes
- * the hosting activity.
+ * the list and installs a Registergradeadapter whose row click passes the tapped major's id. When
+ * there are no majors to show, the list holds a single message row instead; after a failed load a
+ * tap on that row sends the request again. Both child screens are started for a result with
+ * request code 1, and a positive result code closes the hosting activity.
  */
 package com.dalsarex.welvenia.mvp.form.common.view.fragment;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,7 +57,7 @@
     RecyclerView rvStudenet;
     Unbinder unbinder;
     /**
-     * Last list received from the server; the row click handler reads the major id from it by
+     * Last non-empty list received from the server; the row click handler reads the major id by
      * adapter position, so it must stay the same list the adapter shows.
      */
     private List<RegisterGradeData.RegisterGradeDatalist> registerGradeDatalists;
@@ -91,9 +94,12 @@
                         // server reports success.
                         dissMissDialog();
                         if (response != null && response.success()) {
-                            // A successful reply with no data installs no adapter, so the list
-                            // stays empty.
-                            if (response.data == null) return;
+                            // A successful reply without majors is a valid answer, so the message
+                            // row offers no retry.
+                            if (response.data == null || response.data.isEmpty()) {
+                                showMessageRow("暂无专业数据", false);
+                                return;
+                            }
                             List<RegisterGradeData.RegisterGradeDatalist> mList = response.data;
                             registerGradeDatalists = mList;
                             Registergradeadapter registergradeadapter=new Registergradeadapter(getActivity(),mList);
@@ -119,6 +125,7 @@
                         } else {
                             // Server-side failure: the message from the reply is shown as a toast.
                             MyApp.getInstance().ShowToast(response.msg);
+                            showMessageRow("加载失败，点击重试", true);
                         }
                     }
 
@@ -128,6 +135,7 @@
                         // Dismissing here as well keeps the dialog from staying up after a network
                         // error.
                         dissMissDialog();
+                        showMessageRow("加载失败，点击重试", true);
                     }
 
                     @Override
@@ -136,6 +144,64 @@
                     }
                 });
     }
+    /**
+     * Shows one line of text in place of the majors. With canRetry set, a tap on the line loads
+     * the majors again.
+     */
+    private void showMessageRow(String message, boolean canRetry) {
+        View.OnClickListener retryListener = null;
+        if (canRetry) {
+            retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The loading row has no listener, so further taps cannot start a second
+                    // request while this one is running.
+                    showMessageRow("正在加载…", false);
+                    initData();
+                }
+            };
+        }
+        // The context comes from the list because a late reply may find no activity attached.
+        rvStudenet.setLayoutManager(new LinearLayoutManager(rvStudenet.getContext()));
+        rvStudenet.setAdapter(new MessageRowAdapter(message, retryListener));
+    }
+
+    /**
+     * Adapter with exactly one centered text row; the click listener may be null.
+     */
+    private static class MessageRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 24;
+        private final String message;
+        private final View.OnClickListener clickListener;
+
+        MessageRowAdapter(String message, View.OnClickListener clickListener) {
+            this.message = message;
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            holder.itemView.setOnClickListener(clickListener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     private void initListener() {
         relSearch.setOnClickListener(new View.OnClickListener() {
             @Override
